An address keeps its province, city and district as six loose values, each set on its own. Setting another province leaves the old city and district in place, so an address can pair a city with a province it doesn't belong to, and ids can drift from names. It should be possible to pick each level as id and name together, with the levels below it dropped when it changes, to ask whether the whole region is picked, and to read the region, alone or with the street, as one line of text without gaps for unset parts. Existing accessors and parsed fields must behave as today.

The ListBean holds a region at three levels, and every level is an id plus a name. The setters I look at each assign exactly one field: setProvinceId stores the id, setProvince stores the name, and the city and district setters do the same. Nothing ties an id to its name, and nothing ties a city to the province above it.

That is harmless when an address comes out of the answer, because all values arrive together. It stops being harmless when a user changes an address. EditAdressActivity receives a ListBean through an Intent, and a screen that edits one probably writes the new province through these setters. Every such caller has to remember that a new province makes the old city and district meaningless.

A concrete case shows it. Take an address with province 330000 "Zhejiang", city 330100 "Hangzhou" and district 330106 "Xihu". Calling setProvinceId(320000) and setProvince("Jiangsu") today gives Jiangsu at the top and still leaves Hangzhou and Xihu beneath it. The object now describes a place that does not exist, and none of its values looks unset, so a null check on the ids does not reveal it either.

The obvious shortcut is to make setProvinceId clear the lower levels itself. I reject that. A caller that fills an address in any other order, say city first and province afterwards, would lose values it has just set, and the setters would no longer be the plain assignments that callers rely on. They keep their bodies and only gain a comment saying that they touch one value and pointing to the operation meant for a user's pick.

So the new behaviour gets its own methods: chooseProvince, chooseCity and chooseDistrict, each taking an id and a name. Taking both together removes the second source of drift, where an id is updated and its name is forgotten. The rule about lower levels then lives in the class that owns the six fields instead of in each screen.

The clearing cascades through the methods themselves. chooseProvince calls chooseCity(null, null) when the province changes, and chooseCity in turn calls chooseDistrict(null, null) when its id is null or different. In the example above, chooseProvince(320000, "Jiangsu") leaves province 320000 "Jiangsu" and null for the city and district, both ids and names. A following chooseCity(320100, "Nanjing") fills the city and still leaves the district open.

Picking the same province again should not punish the user. With 330000 stored and chooseProvince(330000, "Zhejiang") called, the ids are equal, so Hangzhou and Xihu survive and only the province name is written again. The comparison has to use equals, because the ids are Integer objects: two boxed values of 330000 need not be the same object, and comparing with == could drop a perfectly valid city.

Null needs a deliberate answer, since the field comment already makes null mean that a level isn't set. Choosing a null id unsets that level and everything below it, even if the level is already null. Otherwise an address with no province but a leftover city would keep that city after the province is explicitly unset. The name is stored as null alongside a null id, so a name can't linger without its id after a pick.

There is one case where I accept a conservative result. If a parsed address has a city id but no province id, choosing any province clears that city. The object has no means of telling whether the city belongs to the province being picked, so dropping it is safer than keeping a guess. In the other direction, chooseCity does not demand a province; it sets the city and leaves the province null, and the completeness question then answers no.

That question is isRegionComplete, which is true only when all three ids are non-null. I base it on ids and not on names because null ids are the documented marker for an unset level, while the names are there to be read. After the Jiangsu pick in the example it gives false, and it turns true once a city and a district have been picked too. It is a query only: whether a screen refuses to save an incomplete address remains that screen's decision.

For reading, getRegion joins the three names with single spaces, and getFullAddress puts the street address after them. For the starting address with the street "12 Lake Road" the full text is "Zhejiang Hangzhou Xihu 12 Lake Road". Right after the Jiangsu pick it is "Jiangsu 12 Lake Road". Plain concatenation of the fields would print the word null for the cleared levels, and that becomes more likely now that picking clears them, so a small helper skips null and empty parts. With nothing set, both give an empty string.

The parsing side needs care, because AddressManagerActivity reads the answer with Gson into this class. Gson works from fields by default, so I add no field and rename none; the joined text is built on each call and not stored. The same reasoning covers the Intent: the serialized fields are unchanged. The class computes its serial version from its public methods among other things, so that value does shift, but an Intent passed between screens of the same build has the same class at both ends.

The surrounding comments have to follow. The header says the bean has plain getters and setters, which is no longer the whole story, so it should mention picking and reading the region as a unit. The comment on the province id is the right place to state that the three levels form a chain, next to the existing explanation of what null means.

A test should pin down the different province that empties city and district, the same province with a freshly boxed large id that keeps them, a changed city that empties only the district, and a null pick at each level. It should check that setProvinceId alone still leaves the city untouched, since that is the compatibility promise. For the text, one fully set address, one with a gap in the middle and one with nothing set are enough to catch a stray space or a printed null.

@@ -3,7 +3,8 @@
  * addresses. Each ListBean carries the consignee, the mobile number, the province, city and
  * district as both id and name, the street address, the zip code and a default flag, with plain
  * getters and setters. The region ids are Integer, so an unset region stays null instead of
- * reading as 0.
+ * reading as 0. On top of the plain accessors, the region can be picked level by level, where a
+ * new pick drops the levels below it, checked for completeness and read as one line of text.
  */
 package com.pritanor.model.bean;
 
@@ -46,6 +47,9 @@
         /**
          * One delivery address. Serializable, as it travels between the address screens in an
          * Intent.
+         *
+         * The plain setters each write one value, as the answer delivers them. The choose methods
+         * are for a user's pick and keep province, city and district consistent.
          */
         public static class ListBean implements Serializable {
 
@@ -61,6 +65,9 @@
             /**
              * Integer, not int: null marks a province that isn't set, apart from any numeric id;
              * the same holds for cityId and districtId.
+             *
+             * The three levels form a chain: a city only makes sense within its province, and a
+             * district only within its city.
              */
             private Integer provinceId;
             private String province;
@@ -107,6 +114,10 @@
                 return provinceId;
             }
 
+            /**
+             * Sets the id alone and leaves the name, the city and the district as they are; use
+             * chooseProvince when the user picks a province.
+             */
             public void setProvinceId(Integer provinceId) {
                 this.provinceId = provinceId;
             }
@@ -119,10 +130,27 @@
                 this.province = province;
             }
 
+            /**
+             * Picks a province by id and name. Another id also unsets the city and the district,
+             * as they belong to the old province; the same id only renews the name. A null id
+             * unsets the whole region.
+             */
+            public void chooseProvince(Integer provinceId, String province) {
+                if (provinceId == null || !provinceId.equals(this.provinceId)) {
+                    chooseCity(null, null);
+                }
+                this.provinceId = provinceId;
+                this.province = provinceId == null ? null : province;
+            }
+
             public Integer getCityId() {
                 return cityId;
             }
 
+            /**
+             * Sets the id alone and leaves the name and the district as they are; use chooseCity
+             * when the user picks a city.
+             */
             public void setCityId(Integer cityId) {
                 this.cityId = cityId;
             }
@@ -135,10 +163,27 @@
                 this.city = city;
             }
 
+            /**
+             * Picks a city by id and name. Another id also unsets the district; the same id only
+             * renews the name. A null id unsets the city and the district. The province is left
+             * as it is.
+             */
+            public void chooseCity(Integer cityId, String city) {
+                if (cityId == null || !cityId.equals(this.cityId)) {
+                    chooseDistrict(null, null);
+                }
+                this.cityId = cityId;
+                this.city = cityId == null ? null : city;
+            }
+
             public Integer getDistrictId() {
                 return districtId;
             }
 
+            /**
+             * Sets the id alone and leaves the name as it is; use chooseDistrict when the user
+             * picks a district.
+             */
             public void setDistrictId(Integer districtId) {
                 this.districtId = districtId;
             }
@@ -151,12 +196,61 @@
                 this.district = district;
             }
 
+            /**
+             * Picks a district by id and name; a null id unsets both.
+             */
+            public void chooseDistrict(Integer districtId, String district) {
+                this.districtId = districtId;
+                this.district = districtId == null ? null : district;
+            }
+
+            /**
+             * True when province, city and district all have an id.
+             */
+            public boolean isRegionComplete() {
+                return provinceId != null && cityId != null && districtId != null;
+            }
+
+            /**
+             * The names of province, city and district, separated by spaces. Unset levels are
+             * skipped, so the text is empty when no level has a name.
+             */
+            public String getRegion() {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, province);
+                appendPart(text, city);
+                appendPart(text, district);
+                return text.toString();
+            }
+
             public String getAddress() {
                 return address;
             }
 
             public void setAddress(String address) {
                 this.address = address;
+            }
+
+            /**
+             * The region followed by the street address, as one line of text.
+             */
+            public String getFullAddress() {
+                StringBuilder text = new StringBuilder(getRegion());
+                appendPart(text, address);
+                return text.toString();
+            }
+
+            /**
+             * Appends the part after a space, or nothing when the part is null or empty.
+             */
+            private static void appendPart(StringBuilder text, String part) {
+                if (part == null || part.isEmpty()) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
             }
 
             public String getZipcode() {
